HmacMac holds everything a MAC needs (the underlying primitive, tag size, output prefix and zero-byte suffix) but offers no way to compute or check a tag. Callers either drop down to the engine themselves and have to remember the suffix and prefix rules, or they cannot use the object at all. The class should compute the full output tag (prefix, then the engine tag over the data with the suffix appended) and verify a given tag against data. Instances that are not backed by an engine should fail clearly.

Today the class is only a holder. Its three constructors fill `mac`, `tagSize`, `prefix` and `suffix`, and the header comment describes nothing beyond that. The class declares `implements MacPrimitive` but has no method that uses these fields. The suffix handling is the clearest sign of the gap. For the WITH_ZERO_SUFFIX variant each instance gets its own one-byte array holding zero. Nothing consumes it, so every caller that wants a correct tag has to repeat the rule: the suffix goes after the data before the engine sees it, and the prefix goes before the engine's output. Such logic belongs to the class that picked the prefix and suffix.

The only tag computation the file already performs is `macEngine.computeMac(tagSize, new byte[0])` in the engine constructor. That call shows what the engine needs: a tag size and the input bytes. I reuse exactly that call. Its result is probably a byte array of the requested tag size, and I treat it as a byte array without assuming its length, so the concatenation is sized from whatever comes back. The constructor declares only `InvalidAlgorithmParameterException`, which means `computeMac` raises nothing broader that is checked. The new `computeMac(byte[] data)` can therefore declare the same exception.

The `mac` field is typed as `AeadPrimitive`. The engine constructor and the proto constructor store a `MacEngine` there, while the key-parameter constructor stores whatever `UiHelpers.wrapWithCmac` returns. I considered adding a separate field that holds the engine. Checking `mac instanceof MacEngine` at call time is simpler, though. It needs no new state, it covers the key-parameter path whenever that helper happens to return an engine, and otherwise it fails with an `IllegalStateException` that says why. I would rather throw than quietly produce a tag from some other primitive.

Verification compares the full expected output, prefix included, against the given tag with `MessageDigest.isEqual`, so equal-length tags are compared in constant time. On a mismatch it throws `GeneralSecurityException("invalid MAC")`, which matches how the rest of the crypto stack reports bad tags. `verifyMac` declares `GeneralSecurityException`, which also covers the narrower exception from `computeMac`. This needs imports for `GeneralSecurityException` and `MessageDigest`. Both come from `java.security`, the same package the file already imports from.

Some examples. With the engine constructor, prefix and suffix are both empty, so `computeMac(data)` is exactly `engine.computeMac(tagSize, data)`, and verification of that same value succeeds. With a proto whose variant is WITH_ZERO_SUFFIX, an output prefix of {1, 2, 3, 4, 5} and data {7, 8}, the engine now receives {7, 8, 0}. The returned tag is {1, 2, 3, 4, 5} followed by the engine's bytes. Under the present code neither result can be obtained from the object at all. A tag that is one byte short, or that carries a different prefix, fails verification with the exception above.

Edge cases: empty data with an empty suffix gives an empty engine input, the same input the engine constructor already uses for validation, so it is known to work for that engine. I copy the data with `Arrays.copyOf` before appending the suffix, so the caller's array is never modified. Because `MacPrimitive` currently requires no methods, the new methods are additions. If the interface later declares matching signatures, these will simply implement them. The header comment has to grow, because "builds a MacPrimitive" no longer describes everything the class does.

A test should pin these behaviours: the engine input includes the trailing zero byte only for WITH_ZERO_SUFFIX; the output starts with the exact prefix bytes; a round trip of compute then verify succeeds; a flipped bit, a truncated tag or a wrong prefix fails with `GeneralSecurityException`; and an instance whose `mac` is not a `MacEngine` throws `IllegalStateException` from both methods rather than returning anything.

@@ -4,10 +4,15 @@
  * MacEngine. Each constructor fixes the tag size, an output prefix and a suffix. For the
  * WITH_ZERO_SUFFIX variant the suffix is a single zero byte, and otherwise it is empty. The
  * MacEngine constructor always uses an empty prefix and suffix.
+ *
+ * When the underlying primitive is a MacEngine, computeMac returns the prefix followed by the
+ * engine's tag over the data with the suffix appended, and verifyMac checks a tag against data.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -57,4 +62,24 @@
             this.suffix = new byte[0];
         }
     }
+
+    public byte[] computeMac(byte[] data) throws InvalidAlgorithmParameterException {
+        if (!(mac instanceof MacEngine)) {
+            throw new IllegalStateException("MAC computation requires a MacEngine-backed instance");
+        }
+        // The suffix is appended to the data before the engine sees it; the caller's array is left untouched.
+        byte[] input = Arrays.copyOf(data, data.length + suffix.length);
+        System.arraycopy(suffix, 0, input, data.length, suffix.length);
+        byte[] rawTag = ((MacEngine) mac).computeMac(tagSize, input);
+        byte[] tag = Arrays.copyOf(prefix, prefix.length + rawTag.length);
+        System.arraycopy(rawTag, 0, tag, prefix.length, rawTag.length);
+        return tag;
+    }
+
+    public void verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+        byte[] expected = computeMac(data);
+        if (!MessageDigest.isEqual(expected, tag)) {
+            throw new GeneralSecurityException("invalid MAC");
+        }
+    }
 }
